The report's column headers only come out in English when the language value is exactly "en_US". Any other English locale, such as "en", "en_GB", "en-US" or "EN_US", gets Spanish headers. The pass that fills empty header columns always writes Spanish, even for an English report. Its text for the last column, "Descripcion Detalle BR", also differs from the accented Spanish header written earlier.

Headers should follow the selected language consistently:
- Any English locale, in any letter case and with either separator, gives English headers.
- Everything else gives Spanish.
- Filled-in columns use the same wording as the normal headers.

Right now mapFields0 builds one labels row for the header. For each of the 14 columns it repeats the same test: TextFunctions.equal on source field 1 against the literal "en_US". On a match it sets the English text and otherwise the Spanish text. That is fourteen identical five-line if/else blocks, each with its own pair of string literals. The only thing tying a column index to its wording is the setter being called.

The exact-match test is the real weakness. A language value of "en" or "en_GB" is plainly English, but it fails the comparison and falls into the Spanish branch. The existing comment says so outright. The same happens to "en-US" with a hyphen, to an upper-case "EN_US", and to a value carrying stray whitespace.

For example, languageSelected = "en_GB" currently gives column 0 "Nombre Archivo" and column 13 "Descripci\u00f3n Detalle BR". The caller asked for English and gets a Spanish header row over the data.

The defaults pass at the end has two more problems. It only touches null columns, but when it does, it writes Spanish no matter what language was requested. Its column 13 text is also "Descripcion Detalle BR" without the accent. So the same column can carry two spellings depending on which stage filled it, and the existing comment admits that.

Every labels row this method creates is fully populated, so the defaults pass mostly matters for label rows that reached the header some other way. That is probably earlier mapping steps writing to the same reused destination. It is still part of the header the user sees, so it should agree with the rest.

I want one decision about the language and one source of wording. I will resolve the language once, near the top of the labels stage, into a local boolean, english, using a small private static helper, isEnglishLanguage. The helper:
- returns false for null;
- otherwise trims the value, turns '-' into '_', and lower-cases it with Locale.ROOT;
- accepts the result if it is exactly "en" or starts with "en_".

That covers "en", "en_US", "en_GB", "en-US", "EN_us" and " en_US ". It rejects "es_CO", "eng", "english" and the empty string. I prefer this over keeping TextFunctions.equal and adding more literals to compare against, because any list of English locales would always be incomplete. A prefix test on the language part is what the value really encodes.

The wording moves into two static arrays, ENGLISH_LABELS and SPANISH_LABELS, indexed by column 0 to 13. A helper, labelText(english, column), picks the entry. The label stage then keeps each setCurrentDestinationField(labels, n) call and replaces the if/else with a single setter call passing labelText(english, n).

The existing comment already says the column indices match the isNull indices in the defaults loop. So the defaults loop can call the same helper with the same index and the same english flag. That makes it impossible for the two stages to drift apart in wording. It also fixes column 13 by construction, since the loop now uses the accented Spanish text.

I considered the smaller option of keeping the fourteen blocks and only swapping the condition for the helper call. That would fix English detection. But it would leave the defaults loop as a second, separately maintained set of Spanish strings, which is exactly how the "Descripcion" mismatch arose. A table shared by both stages removes that class of mistake.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish-locale JVM would turn an upper-case "I" into a dotless i. That does not affect "EN", but using ROOT is the correct habit for protocol-like values. It needs an import of java.util.Locale, which I add next to the existing imports. I leave the TextFunctions import alone. It becomes unused in this method, but nothing should be removed just for looking unused.

Behaviour for today's callers:
- "en_US": every header still reads "File Name", "Transaction ID" and so on, as before.
- Any non-English value such as "es_CO": the same Spanish headers as today.
- A null language: TextFunctions.equal with null probably already returned false, so it still gets Spanish.

The visible differences are these:
- Other English locales now get English headers. "en_GB" now yields "File Name" for column 0 and "BR Detail Description" for column 13.
- When English is selected, any null column in an existing labels row is filled with English rather than Spanish.
- A Spanish default for column 13 now reads "Descripci\u00f3n Detalle BR".

The record stage, the amount formatting and the order of rows are untouched. The labels.isEmpty check and removeLastElement stay as they are.

One edge case is a destination reused across calls with different languages. The defaults pass walks every labels row, so it will fill nulls in an older row using the current call's language. Today it uses Spanish regardless, so this is no worse. In practice those rows are fully set anyway when this method built them.

The array lengths must stay at 14 to match indices 0 to 13. Both arrays are literal, so a missing entry would show up as an ArrayIndexOutOfBoundsException in the label stage on the first run that selects that array's language, not silently.

A test should pin down several things:
- "en_US", "en", "en_GB", "en-GB", "EN_US" and " en_US " each produce all fourteen English headers.
- "es_CO", "es", "eng", "" and null produce the Spanish ones.
- Column 13 in Spanish is "Descripci\u00f3n Detalle BR" whether it comes from the label stage or from the defaults pass. The defaults case can be tested by pre-seeding a labels row with null columns on a reused destination.
- With English selected, that pre-seeded row's null columns come out in English.
- An existing English report for "en_US" still matches its current output exactly.

I also update the file's header comment, the method comment and the comments in the labels and defaults stages that describe the old exact-match rule, the Spanish-only defaults and the spelling mismatch. Otherwise they would become false.

@@ -1,10 +1,12 @@
 /*
  * Builds a report object from a section of source records plus a language string, writing one
  * header row of column labels and one data row per source record. Each label column gets English
- * text when the language value equals "en_US" and Spanish text otherwise. Record columns are
+ * text when the language value names any English locale ("en", "en_US", "en-GB" and so on, in any
+ * letter case) and Spanish text otherwise. Record columns are
  * copied from same-named source fields, and the amount is passed through CurrencyFormatter, with 0
  * substituted when it is null. A last pass walks every labels row in the header and fills any
- * column still null with Spanish wording, so it must run after the label and record steps.
+ * column still null with the same wording in the selected language, so it must run after the
+ * label and record steps.
  */
 package com.evsano.mapping.achreportresulttoachcustomreportassurancebanrepdetailxls;
 
@@ -26,6 +28,7 @@
 import com.evsano.external.ach_report_assurancebanrepdetail_xls.ACH_Report_AssuranceBANREPDetail_XLSExternalObject;
 import com.evsano.external.ach_report_assurancebanrepdetail_xls.ACH_Report_AssuranceBANREPDetail_XLSHeader;
 import com.evsano.external.ach_report_assurancebanrepdetail_xls.ACH_Report_AssuranceBANREPDetail_XLSRecordData;
+import java.util.Locale;
 
 /**
  * Mapping rules for one transform step; all mapping happens in mapFields0, which reads the
@@ -33,6 +36,41 @@
  */
 public class ACHReportResultToACHCustomReportAssuranceBANREPDetailXLSMappingRules extends NormalizedObjectMappingRules
 {
+	// English header texts by column index 0 to 13; the label stage and the defaults pass both
+	// read from here, so the two can never disagree.
+	private static final String[] ENGLISH_LABELS = new String[]{
+		"File Name",
+		"Transaction ID",
+		"Amount",
+		"Generation Date",
+		"BR Transaction Code",
+		"Type of Affectation",
+		"Detail",
+		"Origin Account",
+		"Destination Account",
+		"BR Response Type",
+		"BR Operation Number",
+		"BR Status",
+		"BR Detail",
+		"BR Detail Description"};
+
+	// Spanish header texts by the same column indices.
+	private static final String[] SPANISH_LABELS = new String[]{
+		"Nombre Archivo",
+		"ID Transacci\u00f3n",
+		"Valor Transacci\u00f3n",
+		"Fecha Generaci\u00f3n",
+		"C\u00f3digo Transacci\u00f3n BR",
+		"Tipo de Afectaci\u00f3n",
+		"Pormenor",
+		"Cuenta Origen",
+		"Cuenta Destino",
+		"Tipo Respuesta BR",
+		"N\u00famero Operaci\u00f3n BR",
+		"Estado BR",
+		"Detalle BR",
+		"Descripci\u00f3n Detalle BR"};
+
 	public ACHReportResultToACHCustomReportAssuranceBANREPDetailXLSMappingRules(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
@@ -50,7 +88,7 @@
 
 	/**
 	 * Fills destination field 0 in three stages: one labels row, then records copied in source
-	 * order, then defaults for empty label columns.
+	 * order, then defaults in the selected language for empty label columns.
 	 */
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException
 	{
@@ -66,94 +104,40 @@
 		// collects several label rows, and the defaults loop at the end visits each of them.
 		ACH_Report_AssuranceBANREPDetail_XLSHeader.Labels labels = (ACH_Report_AssuranceBANREPDetail_XLSHeader.Labels) labelsSection.createElement();
 		labelsSection.addElement(labels);
+		// The language is resolved once for all 14 columns. Any English locale, such as "en",
+		// "en_US", "en-GB" or "EN_us", selects English; anything else, including a missing value,
+		// selects Spanish.
+		boolean english = isEnglishLanguage((java.lang.String) source.getField(1));
 		// Each setter is preceded by its column index, 0 to 13, which matches the isNull indices
-		// checked in the defaults loop.
+		// checked in the defaults loop and the index passed to labelText.
 		setCurrentDestinationField(labels, 0);
-		// Exact comparison with "en_US": a value such as "en_GB" or "es_CO" falls to the Spanish
-		// branch. The same test is repeated for each of the 14 columns.
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setFileName("File Name");
-		}else{
-		labels.setFileName("Nombre Archivo");
-		}
+		labels.setFileName(labelText(english, 0));
 		setCurrentDestinationField(labels, 1);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setTransactionID("Transaction ID");
-		}else{
-		labels.setTransactionID("ID Transacci\u00f3n");
-		}
+		labels.setTransactionID(labelText(english, 1));
 		setCurrentDestinationField(labels, 2);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setAmount("Amount");
-		}else{
-		labels.setAmount("Valor Transacci\u00f3n");
-		}
+		labels.setAmount(labelText(english, 2));
 		setCurrentDestinationField(labels, 3);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setGenerationDate("Generation Date");
-		}else{
-		labels.setGenerationDate("Fecha Generaci\u00f3n");
-		}
+		labels.setGenerationDate(labelText(english, 3));
 		setCurrentDestinationField(labels, 4);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setBRTransactionCode("BR Transaction Code");
-		}else{
-		labels.setBRTransactionCode("C\u00f3digo Transacci\u00f3n BR");
-		}
+		labels.setBRTransactionCode(labelText(english, 4));
 		setCurrentDestinationField(labels, 5);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setTypeOfAffectation("Type of Affectation");
-		}else{
-		labels.setTypeOfAffectation("Tipo de Afectaci\u00f3n");
-		}
+		labels.setTypeOfAffectation(labelText(english, 5));
 		setCurrentDestinationField(labels, 6);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setDetail("Detail");
-		}else{
-		labels.setDetail("Pormenor");
-		}
+		labels.setDetail(labelText(english, 6));
 		setCurrentDestinationField(labels, 7);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setOriginAccount("Origin Account");
-		}else{
-		labels.setOriginAccount("Cuenta Origen");
-		}
+		labels.setOriginAccount(labelText(english, 7));
 		setCurrentDestinationField(labels, 8);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setDestinationAccount("Destination Account");
-		}else{
-		labels.setDestinationAccount("Cuenta Destino");
-		}
+		labels.setDestinationAccount(labelText(english, 8));
 		setCurrentDestinationField(labels, 9);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setResponseType("BR Response Type");
-		}else{
-		labels.setResponseType("Tipo Respuesta BR");
-		}
+		labels.setResponseType(labelText(english, 9));
 		setCurrentDestinationField(labels, 10);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setOperationNoBR("BR Operation Number");
-		}else{
-		labels.setOperationNoBR("N\u00famero Operaci\u00f3n BR");
-		}
+		labels.setOperationNoBR(labelText(english, 10));
 		setCurrentDestinationField(labels, 11);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setBRStatus("BR Status");
-		}else{
-		labels.setBRStatus("Estado BR");
-		}
+		labels.setBRStatus(labelText(english, 11));
 		setCurrentDestinationField(labels, 12);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setDetalleBR("BR Detail");
-		}else{
-		labels.setDetalleBR("Detalle BR");
-		}
+		labels.setDetalleBR(labelText(english, 12));
 		setCurrentDestinationField(labels, 13);
-		if(TextFunctions.equal((java.lang.String) source.getField(1), "en_US")){
-		labels.setDescriptionDetailBR("BR Detail Description");
-		}else{
-		labels.setDescriptionDetailBR("Descripci\u00f3n Detalle BR");
-		}
+		labels.setDescriptionDetailBR(labelText(english, 13));
 		// A labels row with no values set is removed again, so the header does not keep an empty
 		// row.
 		if (labels.isEmpty())
@@ -203,24 +187,42 @@
 		for (int labelIndex = 0; labelIndex < labelsSectionDefaults.getElementCount(); labelIndex++)
 		{
 			ACH_Report_AssuranceBANREPDetail_XLSHeader.Labels labelDefaults = (ACH_Report_AssuranceBANREPDetail_XLSHeader.Labels) labelsSectionDefaults.getElement(labelIndex);
-			// Only null columns are filled, so the English or Spanish labels written above are
-			// kept. The defaults are Spanish regardless of the language value.
-			if (labelDefaults.isNull(0)) labelDefaults.setFileName("Nombre Archivo");
-			if (labelDefaults.isNull(1)) labelDefaults.setTransactionID("ID Transacci\u00f3n");
-			if (labelDefaults.isNull(2)) labelDefaults.setAmount("Valor Transacci\u00f3n");
-			if (labelDefaults.isNull(3)) labelDefaults.setGenerationDate("Fecha Generaci\u00f3n");
-			if (labelDefaults.isNull(4)) labelDefaults.setBRTransactionCode("C\u00f3digo Transacci\u00f3n BR");
-			if (labelDefaults.isNull(5)) labelDefaults.setTypeOfAffectation("Tipo de Afectaci\u00f3n");
-			if (labelDefaults.isNull(6)) labelDefaults.setDetail("Pormenor");
-			if (labelDefaults.isNull(7)) labelDefaults.setOriginAccount("Cuenta Origen");
-			if (labelDefaults.isNull(8)) labelDefaults.setDestinationAccount("Cuenta Destino");
-			if (labelDefaults.isNull(9)) labelDefaults.setResponseType("Tipo Respuesta BR");
-			if (labelDefaults.isNull(10)) labelDefaults.setOperationNoBR("N\u00famero Operaci\u00f3n BR");
-			if (labelDefaults.isNull(11)) labelDefaults.setBRStatus("Estado BR");
-			if (labelDefaults.isNull(12)) labelDefaults.setDetalleBR("Detalle BR");
-			// This default is written differently from the Spanish label set at column 13 above,
-			// so the header text depends on which of the two paths filled the column.
-			if (labelDefaults.isNull(13)) labelDefaults.setDescriptionDetailBR("Descripcion Detalle BR");
+			// Only null columns are filled, so the labels written above are kept. The defaults
+			// follow the selected language and use exactly the wording of the label stage.
+			if (labelDefaults.isNull(0)) labelDefaults.setFileName(labelText(english, 0));
+			if (labelDefaults.isNull(1)) labelDefaults.setTransactionID(labelText(english, 1));
+			if (labelDefaults.isNull(2)) labelDefaults.setAmount(labelText(english, 2));
+			if (labelDefaults.isNull(3)) labelDefaults.setGenerationDate(labelText(english, 3));
+			if (labelDefaults.isNull(4)) labelDefaults.setBRTransactionCode(labelText(english, 4));
+			if (labelDefaults.isNull(5)) labelDefaults.setTypeOfAffectation(labelText(english, 5));
+			if (labelDefaults.isNull(6)) labelDefaults.setDetail(labelText(english, 6));
+			if (labelDefaults.isNull(7)) labelDefaults.setOriginAccount(labelText(english, 7));
+			if (labelDefaults.isNull(8)) labelDefaults.setDestinationAccount(labelText(english, 8));
+			if (labelDefaults.isNull(9)) labelDefaults.setResponseType(labelText(english, 9));
+			if (labelDefaults.isNull(10)) labelDefaults.setOperationNoBR(labelText(english, 10));
+			if (labelDefaults.isNull(11)) labelDefaults.setBRStatus(labelText(english, 11));
+			if (labelDefaults.isNull(12)) labelDefaults.setDetalleBR(labelText(english, 12));
+			if (labelDefaults.isNull(13)) labelDefaults.setDescriptionDetailBR(labelText(english, 13));
 		}
 	}
+
+	/**
+	 * Returns true when the language value names any English locale: "en" on its own or followed
+	 * by a region after '_' or '-', in any letter case and ignoring surrounding whitespace. A null
+	 * or any other value returns false, which selects Spanish.
+	 */
+	private static boolean isEnglishLanguage(String languageSelected)
+	{
+		if (languageSelected == null) return false;
+		String normalized = languageSelected.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		return normalized.equals("en") || normalized.startsWith("en_");
+	}
+
+	/**
+	 * Returns the header text for the given column index, 0 to 13, in English or Spanish.
+	 */
+	private static String labelText(boolean english, int column)
+	{
+		return english ? ENGLISH_LABELS[column] : SPANISH_LABELS[column];
+	}
 }
